The prompt dialog accepts whatever is in its input field. Tapping ensure always hands the text to the listener and closes the dialog, even when the text is empty or only spaces. A caller that needs a usable value, such as a domain or a friend request message, can only reject it after the dialog is gone. The user then has to reopen it and type everything again.

Callers should be able to have the dialog check the text when ensure is tapped. Rejected text should keep the dialog open and show a message on the field. There should also be a simple way to mark the input as required. Existing callers must behave exactly as today.

Today the ensure click does two things in a fixed order. If an ensure listener is set, it passes it `tvTipText.getText().toString()`, then it dismisses the dialog. Nothing sits between reading the field and closing the dialog. The only way a caller can react to bad input is inside `onEnsure`, and by then the dismiss is already certain. A caller that wants to refuse an empty value has two options. It can silently do nothing, which loses what the user typed, or it can build and show a fresh dialog, which flickers and loses the text unless it is copied back in by hand. For a dialog whose whole job is collecting one piece of text, that gap is the main weakness.

What I want is a check that runs on the ensure click before the ensure listener. If it rejects the text, the dialog stays up, the field shows why, and neither the ensure listener nor dismiss runs. If it accepts, the flow is the same as now. I am adding a third callback interface next to `OnCancelListener` and `OnEnsureListener`, called `OnValidateListener`. Its one method takes the text and returns a message to reject it, or null or an empty string to accept it. Returning the message itself, rather than a boolean, lets the dialog show exactly what the caller wants to say. It also means one callback covers both the decision and the wording.

I considered a boolean check plus a separate error-text setter. That splits one decision across two calls and makes it impossible to give different messages for different problems, such as "too short" and "invalid characters". I also considered letting `onEnsure` return a boolean to veto the dismiss. That would change an existing interface that the login code already implements with an anonymous object, and it would break it. A separate, optional interface leaves every current implementation untouched.

The message is shown through `EditText.setError`, because the input field is an `EditText` and the error popup is the platform's own way to attach a message to a field. No layout change is needed, which matters because the constructor accepts a custom layout id. Any custom layout keeps working as long as it still has the four ids the constructor looks up. After setting the error I call `requestFocus` on the field, so the cursor lands where the user has to fix things.

A shown error should not linger once the user starts correcting the text, so I add a `TextWatcher` to the field in the constructor. It clears the error on any text change, but only when one is set, so the common path does nothing. `setTipText` calls `setText`, which also fires the watcher. That is harmless: at worst it clears an error that no longer matches the new text, which is what I want. The two empty watcher methods need `Editable` and `TextWatcher`, so both imports are part of the change.

The text is read once into a local at the start of the click, and the same string goes to the validator and to `onEnsure`. That keeps the existing promise in the comment above the click handler: the listener gets exactly what the user typed. I reword that comment so it also covers the validator and states that a rejected text calls neither the ensure listener nor dismiss.

The check itself lives in a small private `validate` method. It returns null when there is no validator. It also returns null when the input field is not `View.VISIBLE`. That second condition is important because of how `setTipText` behaves: passing null or an empty string hides the field with `View.GONE`. If a validator rejected the contents of a hidden field, the error popup would have no visible anchor and the user could not change the text. Ensure would then become a button that never closes the dialog. Skipping validation for a hidden field keeps such a dialog usable, with the same behaviour as today. `validate` also turns an empty message into null. An empty error would otherwise block the dialog while showing nothing, and `setError` with an empty string would only give an icon with no explanation.

The existing doc on `setTipText` says an ensure click still reads whatever a hidden field holds. That stays true, but it is now incomplete, so I extend it to say no validation runs on the hidden field. I also reword the `OnEnsureListener.onEnsure` doc. It now says the text is what was present when ensure was tapped and accepted, and that it can still be empty when no validator rejects it.

Most callers will only want "not blank", so I add `setRequired`, which installs a validator that rejects text that is empty after `trim`, using the caller's message. It is a thin wrapper over `setValidateListener` and replaces any validator set before it, which the doc states. Combining rules is left to a custom validator, which can check emptiness itself. Trying to merge two validators inside the dialog would need an ordering rule that no caller has asked for. If `setRequired` gets an empty message, `validate` treats the rejection as acceptance, so the rule has no effect. The doc says that too, so nobody expects a silent block.

Following the file's pattern, every new setter on `PromptDialog` gets a `Builder` method that forwards to it and returns `this`: `addValidateListener`, named like `addEnsureListener`, and `required`. Because the builder edits the single live instance, calling either after `create` still affects the returned dialog, as the builder's doc already says for the other calls. The new field `mValidateListener` defaults to null, and `setValidateListener(null)` removes a check again.

Take a validator that rejects blank text with the message "Required", and suppose the user types three spaces and taps ensure. Today `onEnsure("   ")` is called and the dialog closes. With the change, `validate("   ")` returns "Required", the field shows that error and takes focus, `onEnsure` is not called, and the dialog stays open. Typing any character clears the error. If the user then has "abc" and taps ensure, the validator returns null, `onEnsure("abc")` runs and the dialog closes, exactly as it would today.

Existing callers see no difference. The login domain input and the friend request helper build the dialog with `PromptDialog.Builder(context)` and, in the login case, `addEnsureListener`. None of them set a validator, so `validate` returns null for every text and the click runs the same listener call and dismiss as now. The cancel button, the back key, the outside-touch setting and all text and colour setters are untouched.

A test should cover several cases. With no validator, ensure passes the text through and dismisses. A rejecting validator sets the field's error, skips `onEnsure` and leaves the dialog showing. Editing the text afterwards clears the error. An accepting validator behaves like no validator. A validator returning an empty string counts as acceptance. A hidden field, after `tip("")`, bypasses the validator. `required` rejects "" and whitespace-only text but accepts "abc".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     private boolean outsideCancelable = false;
 
     private OnEnsureListener mEnsureListener;
+    /**
+     * Checked on every ensure click before the ensure listener; null accepts any text.
+     */
+    private OnValidateListener mValidateListener;
 
     public interface OnCancelListener {
         void onCancel();
@@ -57,9 +63,19 @@
 
     public interface OnEnsureListener {
         /**
-         * Receives the input field's text as it is at the moment ensure is tapped, possibly empty.
+         * Receives the input field's text as it is at the moment ensure is tapped and accepted,
+         * possibly empty when no validate listener rejects it.
          */
         void onEnsure(String s);
+    }
+
+    public interface OnValidateListener {
+        /**
+         * Checks the input field's text when ensure is tapped. Returns null or an empty string to
+         * accept it, or a message to reject it; a rejected text keeps the dialog open and shows
+         * the message on the field.
+         */
+        String onValidate(String s);
     }
 
     /**
@@ -87,17 +103,44 @@
             }
         });
 
-        // The text is read before dismiss, so the listener gets exactly what the user typed, not a
-        // later state of the field.
+        // The text is read once before dismiss, so the validator and the listener both get exactly
+        // what the user typed, not a later state of the field. A rejected text leaves the dialog
+        // open and calls neither the ensure listener nor dismiss.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = tvTipText.getText().toString();
+                String error = validate(text);
+                if (error != null) {
+                    tvTipText.setError(error);
+                    tvTipText.requestFocus();
+                    return;
+                }
                 if (mEnsureListener != null) {
-                    mEnsureListener.onEnsure(tvTipText.getText().toString());
+                    mEnsureListener.onEnsure(text);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        // Clears a shown validation message as soon as the user changes the text, so a stale
+        // message does not sit next to input that may already be fixed.
+        tvTipText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tvTipText.getError() != null) {
+                    tvTipText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -138,7 +181,8 @@
     /**
      * Prefills the input field. The setSelection call puts the cursor after the last character so
      * typing continues the text; for "abc" the length is 3, so the cursor sits at index 3. Null or
-     * empty text hides the field, but an ensure click still reads whatever text it holds.
+     * empty text hides the field, but an ensure click still reads whatever text it holds, and no
+     * validation runs on the hidden field.
      */
     public void setTipText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -208,6 +252,38 @@
     }
 
     /**
+     * Sets the check run on each ensure click; null removes it so every text is accepted again.
+     */
+    public void setValidateListener(OnValidateListener validateListener) {
+        mValidateListener = validateListener;
+    }
+
+    /**
+     * Rejects empty or whitespace-only input with the given message. This replaces any validate
+     * listener set before; an empty message accepts every text, since it could not be shown.
+     */
+    public void setRequired(final String errorText) {
+        setValidateListener(new OnValidateListener() {
+            @Override
+            public String onValidate(String s) {
+                return TextUtils.isEmpty(s.trim()) ? errorText : null;
+            }
+        });
+    }
+
+    /**
+     * Returns the message that rejects the text, or null when it is accepted. A hidden input field
+     * is never checked, because the user could neither see the message nor change the text.
+     */
+    private String validate(String text) {
+        if (mValidateListener == null || tvTipText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String error = mValidateListener.onValidate(text);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
      * Unlike the confirmation dialog, this one lets the caller choose whether tapping outside
      * closes it.
      */
@@ -309,6 +385,19 @@
             return this;
         }
 
+        public Builder addValidateListener(OnValidateListener validateListener) {
+            promptDialog.setValidateListener(validateListener);
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open with the given message while the input is blank.
+         */
+        public Builder required(String errorText) {
+            promptDialog.setRequired(errorText);
+            return this;
+        }
+
         public PromptDialog create() {
             return promptDialog;
         }
